The equalizer controls can only change one band at a time, so a user who wants a flat curve has to move every band by hand. Offer a single action that returns all bands of the selected preset to level 0, and leave everything untouched when no preset is selected.

Today setBandLevel is the only function here that changes levels, and it handles exactly one band. It maps the 1-based band to bandLevelFlows[band - 1] and emits a BandLevelChange with the selected preset id and the level. To get a flat curve, a caller has to loop over bands 1 to 8 itself and know that numbering, since band 0 or 9 throws IndexOutOfBoundsException. The delegate owns the flows, so the reset belongs here.

I add resetBandLevels, which walks bandLevelFlows directly, and bandLevelsResetListener, which exposes it in the same lazy form as presetEnabledChangeListener. Calling setBandLevel in a loop would also work, but it reads viewModel.selectedPresetId.value again for each band. Reading the id once makes it plain that all the changes belong to one preset, and iterating over the flows avoids converting to band numbers and back. I leave setBandLevel as it is.

Suppose the preset id "rock" is selected, band 3 is at level 600 and band 5 is at level -300. At present, setBandLevel(3, 0) puts BandLevelChange("rock", 0) into bandLevelFlows[2], and band 5 stays at -300 until a second call. With resetBandLevels, one call puts BandLevelChange("rock", 0) into every flow, including those whose level is already 0. If selectedPresetId.value is null, the function returns before the loop, so no flow changes, which matches how setBandLevel behaves in that case.

The fragment that creates the delegate keeps working, because the constructor and the existing members keep their signatures. It probably still needs a button wired to the new listener, and that is separate work. A test should set two different bands to non-zero levels, reset, and check that all eight flows hold level 0 with the selected id. A second test should reset with no selection and check that the flows keep their earlier values.

@@ -74,6 +74,11 @@
 
     val presetEnabledChangeListener by lazy { { enabled: Boolean -> setPresetEnabled(enabled) } }
 
+    /**
+     * For a control that flattens the whole equalizer in one action instead of band by band.
+     */
+    val bandLevelsResetListener by lazy { { resetBandLevels() } }
+
     val currentPresetProvider by lazy { { currentPreset } }
 
     fun setPresetEnabled(value: Boolean) {
@@ -96,4 +101,16 @@
         // succeeds and replaces the current value.
         bandLevelFlows[band - 1].tryEmit(BandLevelChange(viewModel.selectedPresetId.value ?: return, level.toShort()))
     }
+
+    /**
+     * Puts every band back to level 0, the level at which a band missing from the stored settings
+     * starts. Does nothing when no preset is selected.
+     */
+    fun resetBandLevels() {
+        // Read once, before the loop, so that all the changes carry the same preset id.
+        val presetId = viewModel.selectedPresetId.value ?: return
+        bandLevelFlows.forEach { flow ->
+            flow.tryEmit(BandLevelChange(presetId, 0.toShort()))
+        }
+    }
 }
